When a video fails to load in the video screen, the user only sees the generic "unsupported" toast and nothing is written to the log. The real exception is swallowed, and so is the reason the chosen Uri could not be turned into a file path. The same happens when preview frames cannot be grabbed. A cancelled pick, a GIF request and a finished GIF also leave no trace. Failures should be diagnosable from logcat: what was picked, which path it resolved to, what the video reported, why a load or preview failed, and which range went into a GIF.

The fragment already has all the information needed to diagnose these failures, but it never records any of it. The clearest case is loadVideo. It catches `Exception | Error` from `videoManager.setData(path)`, releases the manager, shows a toast and returns, and the caught `e` is thrown away. A corrupt file, a codec the grabber cannot handle, a missing native library or a null path all end in the same toast and leave no stack trace. The catch is deliberately broad so it can also trap native failures, which makes logging it more important, because those are exactly the errors nobody can reproduce from the toast alone.

A null path is a real possibility. getPath returns null in three separate ways: the content resolver returns no cursor, the cursor has no rows, or the DATA column of the first row is null. The last one is common for documents-provider Uris that MediaStore cannot map to a file. All three fall through to `loadVideo(null)`, then probably into an exception inside setData, and finally to the same toast. Logging each branch in getPath with the Uri tells me which of the three happened.

Earlier in the flow, onActivityResult folds every non-success case into one condition and quietly does nothing. I want to split out the request-code check so other request codes still return silently. For our own request code, I log the picked Uri on success, and I log the result code when the pick comes back cancelled or without data. With a cancelled chooser, resultCode is `Activity.RESULT_CANCELED`, which is 0, so the line reads "Video pick returned nothing, resultCode=0". Today nothing is printed. The existing comment that a cancelled pick or a missing Uri changes nothing stays true, because the else branch only logs.

After a successful load, the useful facts are the length in milliseconds and the frame size. These drive the seek bar maxima and getSizeVideoInfo. For a grabber length of 12500000 microseconds, the existing arithmetic gives 12500, so an info line such as "Loaded /sdcard/clip.mp4: 12500 ms, 640x480" records exactly what the bars were set to. A length of 0 is worth a separate warning. It happens when the grabber reports no duration or less than a millisecond. Both bars then get a max of 0 and getNumFrames is always 0, so the user sees an info line of 0 frames, or -1 with loop back on, with no explanation. I keep that behaviour as it is and only warn about it.

For previews, onGetAllPreviews treats a null array as "no frames could be grabbed" and shows the same toast as a failed load. Logging the current timeStart, timeEnd and angle at that point tells me which range failed to decode. These are the fields as they are when the callback runs, not necessarily when the request was made. A quick second move of a bar could change one of them. In practice the values still point at the right neighbourhood, and the message calls them the current range so it does not claim more than it knows.

On the create button, the frame count is computed inline as a constructor argument. I want to pull it into a local so the same number can be logged alongside the range and the fps. It is still computed once, at the click, and the comment about taking it at the click remains accurate. For a range of 1000 to 3500 ms at 10 fps, the log says "Creating GIF from 1000 to 3500 ms, 25 frames at 10 fps", and 25 is exactly what the task receives. onFinishGifCreation gets one info line naming the file before it is handed to BaseActivity. I build that message by string concatenation, so a null file would print "null" instead of throwing.

I use android.util.Log with a single private TAG constant, since the fragment has no logger yet. I don't want a wrapper or a settings-driven switch. Log levels already handle verbosity, and a wrapper would be a stock utility rather than something this screen needs. The levels follow severity. Errors go to `Log.e` with the throwable so the stack trace is kept. Conditions that lead to a user-visible failure go to `Log.w`. A successful load and a finished GIF are `Log.i`. Routine picks and GIF requests are `Log.d`.

I keep behaviour unchanged everywhere. The toasts, the release in the catch, the early return that leaves the range and bars untouched, and the order of refreshGifInfo and updateGifSettings all stay exactly as they are. No public member changes. BaseActivity still calls refreshGifInfo and getSizeVideoInfo and gets the same results, because I add no logging to either method. Both are called often, on every bar release and rotation, and would only produce noise. For the same reason I leave TimeBarListener alone. Its only failure mode is inside setPreviewAtFrame, which lives in the manager.

For edge cases, the exception message can be null, so I pass the throwable itself to `Log.e` instead of concatenating `e.getMessage()`. The path in the load messages can be null, and string concatenation prints "null", which is exactly the hint I want in that case. Uris are logged through their toString. I considered whether logging full file paths is a concern, but these are the user's own local media paths at debug and info level on their own device, which is normal for Android apps.

A test should check the observable guarantee: with a failing setData, the manager is still released, the toast still appears and the bars keep their values, and the log now carries the throwable. With a cursor whose DATA column is null, getPath still returns null and warns once, naming the Uri. A cancelled pick must still leave the range untouched.

@@ -18,6 +18,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 	 * answer.
 	 */
 	private static final int PICK_VIDEO = 1;
+	/** Tag for this fragment's log lines. */
+	private static final String TAG = "FragmentVideo";
 	private FFmpegManager videoManager;
 	private SettingsManager settingsManager;
 	private ImageView ivStart, ivEnd;
@@ -111,7 +114,10 @@
 				if (videoManager.hasVideoLoaded()) {
 					// The frame count is taken at the click, from the range and frame rate as they
 					// are then; the two times go in as the task's execute parameters.
-					new CreateFFmpegGifAsyncTask(getActivity(), settingsManager, videoManager, getNumFrames(),
+					int frames = getNumFrames();
+					Log.d(TAG, "Creating GIF from " + timeStart + " to " + timeEnd + " ms, " + frames + " frames at "
+							+ settingsManager.getFps() + " fps");
+					new CreateFFmpegGifAsyncTask(getActivity(), settingsManager, videoManager, frames,
 							FragmentVideo.this).execute(timeStart, timeEnd);
 				}
 			}
@@ -127,8 +133,15 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled pick, or one that returns no Uri, changes nothing.
-		if (requestCode == PICK_VIDEO && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-			loadVideo(getPath(data.getData()));
+		if (requestCode != PICK_VIDEO) {
+			return;
+		}
+		if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+			Uri uri = data.getData();
+			Log.d(TAG, "Picked video " + uri);
+			loadVideo(getPath(uri));
+		} else {
+			Log.d(TAG, "Video pick returned nothing, resultCode=" + resultCode);
 		}
 	}
 
@@ -148,9 +161,16 @@
 		// path null.
 		Cursor cursor = getActivity().getContentResolver().query(uri, new String[] { MediaStore.Video.Media.DATA },
 				null, null, null);
-		if (cursor != null) {
+		if (cursor == null) {
+			Log.w(TAG, "No cursor returned for " + uri);
+		} else {
 			if (cursor.moveToFirst()) {
 				path = cursor.getString(0);
+				if (path == null) {
+					Log.w(TAG, "MediaStore has no file path for " + uri);
+				}
+			} else {
+				Log.w(TAG, "Empty cursor returned for " + uri);
 			}
 			cursor.close();
 		}
@@ -161,8 +181,9 @@
 		try {
 			videoManager.setData(path);
 		} catch (Exception | Error e) {
-			// Any Exception or Error from setData, native failures included, releases the manager
-			// and shows a toast; the range and seek bars keep their old values.
+			// Any Exception or Error from setData, native failures included, is logged, releases the
+			// manager and shows a toast; the range and seek bars keep their old values.
+			Log.e(TAG, "Could not load video " + path, e);
 			videoManager.release();
 			Toast.makeText(getActivity(), R.string.error_on_load_video_frame_or_video_unsupported, Toast.LENGTH_SHORT).show();
 			refreshGifInfo();
@@ -170,6 +191,11 @@
 		}
 		// The grabber's length is in microseconds.
 		int length = (int) (videoManager.getTotalTime() / 1000);
+		Log.i(TAG, "Loaded " + path + ": " + length + " ms, " + videoManager.getVideoWidth() + "x"
+				+ videoManager.getVideoHeight());
+		if (length <= 0) {
+			Log.w(TAG, "Video " + path + " reports no length; the range will be empty");
+		}
 		// The range resets to the whole video: a grabber length of 12500000 microseconds gives
 		// 12500, so start is 0, end is 12500 and both bars run from 0 to 12500.
 		timeStart = 0;
@@ -243,6 +269,8 @@
 		// A null array means no frames could be grabbed; otherwise index 0 is the start frame and
 		// index 1 the end frame.
 		if (previews == null) {
+			Log.w(TAG, "No previews grabbed for current range " + timeStart + "-" + timeEnd + " ms at angle "
+					+ settingsManager.getAngle());
 			Toast.makeText(getActivity(), R.string.error_on_load_video_frame_or_video_unsupported, Toast.LENGTH_SHORT).show();
 		} else {
 			ivStart.setImageBitmap(previews[0]);
@@ -256,6 +284,7 @@
 	 */
 	@Override
 	public void onFinishGifCreation(File file) {
+		Log.i(TAG, "GIF written to " + file);
 		((BaseActivity) getActivity()).showGif(file);
 	}
 
